The template category screen always opens on the first category tab. Callers cannot ask it to start on a particular category. When the category list is loaded again, for example after the fragment's view is rebuilt, the user also gets thrown back to the first tab and loses their place. I would like callers to be able to request a starting category by its position. Once the user moves to another tab, that choice should hold across later loads and across the fragment being restored from saved state. If the list has shrunk, it should fall back to the nearest valid tab.

Right now `loadDataComplete` builds a new `ClassifyFragmentAdapter` from `bean.getList()` and sets it on `classify_viewpager`. It then builds a `NavigatorAdapter` over the same list and binds the indicator with `ViewPagerHelper.bind`. Nothing after that moves the pager, so the visible category is always whatever a freshly set adapter starts on, which is page 0. The fragment never records which page the user was on. `loadDataComplete` creates a new `ClassifyFragmentAdapter` each time, so every successful callback replaces the adapter, and the user's position is lost with it.

Two needs meet here. A caller that wants to open the screen on, say, the third category has no way to say so. A user who swiped to a category sees it reset whenever the list is delivered again. Both come down to the same missing state: a selected position that lives longer than a single adapter.

I keep one `selectedPosition` field, starting at -1 to mean "nothing chosen yet". A static `newInstance(int)` factory puts the requested position into the fragment's arguments under a public key, which is the usual way to hand a value to a fragment that the system may recreate. I make the key a public constant so a caller can also build the arguments bundle itself if it prefers.

To track the user, I attach a `ViewPager.SimpleOnPageChangeListener` in `createSuccessPage`, right after the pager is looked up, and update `selectedPosition` in `onPageSelected`. I considered attaching it in `loadDataComplete` next to the `ViewPagerHelper.bind` call. But that method runs on every successful load against the same pager instance, so each load would stack one more listener. `createSuccessPage` runs once per inflated view, so it is the right place. If the view is inflated again, the new listener goes onto a new pager, and the field survives because it belongs to the fragment.

The restore step runs at the end of `loadDataComplete`, after `ViewPagerHelper.bind`. The order matters. `setCurrentItem` dispatches `onPageSelected`, and the helper's listener has to be on the pager already for the indicator highlight to follow. If I restored before binding, the pager would show the right page while the tab strip still highlighted the first one. The restore first falls back to the argument when `selectedPosition` is still negative. It reads the page count from the pager's adapter rather than from `bean.getList()`, so it does not depend on the list type. It returns early when the count is zero or the position is zero or below, because the new adapter is already showing page 0. Otherwise it calls `setCurrentItem(Math.min(selectedPosition, count - 1), false)`. I pass no animation so the screen does not visibly slide across several tabs on load.

Some examples. With five categories and `newInstance(3)`, the current code shows page 0. The new code reads 3 from the arguments and shows page 3 with tab 3 highlighted. Suppose the user is then on page 3 and a later load returns only two categories. The current code shows page 0. The new code clamps 3 down to `count - 1`, which is 1. The resulting `onPageSelected(1)` stores 1, so later loads stay consistent with what is on screen. With no arguments at all, `selectedPosition` stays -1 and the early return keeps today's behaviour exactly.

For process death, I save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. If I don't, a restored fragment would fall back to the original argument and ignore where the user had moved. I reuse the same key because the value means the same thing in both bundles. `BaseLoadDataFragment` probably does its own setup in those lifecycle methods, so both overrides call `super` first.

Callers that construct the fragment directly with the no-argument constructor keep working unchanged. No existing method changes its signature, and the presenter callbacks are untouched. I also extend the header comment so it describes how the selection is chosen and kept, since it currently only explains how the list feeds both adapters.

A test should pin down four things. A fragment created with `newInstance(2)` over a four-item result lands on page 2. A requested position past the end is clamped to the last page. A negative request or a missing argument leaves the pager on page 0. After the user selects a page, a second `loadDataComplete` with the same list keeps that page, and the indicator's highlight matches the pager's current item.

@@ -3,10 +3,13 @@
  * starts a presenter, which calls back into loadDataComplete or loadDataFail through the
  * ITemplateView interface. On success the same category list feeds both the page adapter and the
  * tab navigator, so tab i and page i refer to the same entry. createSuccessPage only looks up the
- * two views, so it must have run before the success callback uses them.
+ * two views, so it must have run before the success callback uses them. The shown category can be
+ * requested through newInstance; after that the user's last selected page is remembered, survives
+ * later loads and state restoration, and is clamped to the last page if the list gets shorter.
  */
 package com.quavovel.ui.Fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,32 @@
     private TemplateListPresenter listPresenter;
     private ViewPager classify_viewpager;
     private MagicIndicator tab_layout;
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+    // Category page to show; -1 until taken from the arguments or chosen by the user.
+    private int selectedPosition = -1;
+
+    public static TemplateClassifyFragment newInstance(int selectedPosition) {
+        TemplateClassifyFragment fragment = new TemplateClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void loadData() {
         // A new presenter is built on each loadData call, and it holds this fragment as its view
@@ -43,6 +72,13 @@
         View view = View.inflate(getContext(), R.layout.module_create_fragment, null);
         classify_viewpager = getViewById(view,R.id.classify_viewpager);
         tab_layout = getViewById(view,R.id.tab_layout);
+        classify_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so a later load of the category list reopens the same page.
+                selectedPosition = position;
+            }
+        });
         return view;
     }
 
@@ -56,6 +92,19 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(tab_layout, classify_viewpager);
+        // Runs after binding so the indicator also moves to the restored page.
+        restoreSelectedPosition();
+    }
+
+    private void restoreSelectedPosition() {
+        if (selectedPosition < 0 && getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+        }
+        int count = classify_viewpager.getAdapter() == null ? 0 : classify_viewpager.getAdapter().getCount();
+        if (count == 0 || selectedPosition <= 0) {
+            return;
+        }
+        classify_viewpager.setCurrentItem(Math.min(selectedPosition, count - 1), false);
     }
 
     @Override
